The old home binding attaches the pager's long-press handler before it has looked up the other required views. If a later lookup fails, the pager keeps a handler that points at the activity, and nothing can ever clear it. No listener should be attached until every required view has been found.

The constructor finds `vpMain` and immediately gives it an `OnLongClickListener` that calls `target.onViewLongClicked`. Only after that does it run the nine `findRequiredViewAsType` lookups. Each of those throws if its id is missing from the layout or has the wrong type. If one throws, the constructor never returns, so no binding object exists and `unbind` can never run. The pager is left holding an anonymous listener that captures the activity.

The six click listeners do not have this problem, because they are attached in the loop that follows every lookup. The comment above the lookups already says listeners are attached after every field is set. The long-press handler breaks that rule, so the code does not do what its own comment claims.

I could wrap the lookups in a try block and remove the listener on failure. That adds error handling the file does not use anywhere else. The simpler fix matches how the click listeners work: keep the `vpMain` lookup where it is, and attach the long-press handler after the click loop. At that point every lookup has succeeded. It can use `viewVpMain`, which is already set and which `unbind` clears later. The comment above the lookups needs rewording so it covers the long press as well.

Take a layout with no `R.id.tv_version`. Today the last lookup throws an `IllegalStateException`, and `vpMain` already has a long-click listener bound to the activity. After the change the same exception is thrown, with the same message, and no listener has been attached to any view. Fields assigned before the failure are still set on the activity, as they are today. When the layout is complete, the same seven listeners are attached, and `unbind` clears them the same way. A test should inflate a layout missing `tv_version`, expect the exception, and check that the pager has no long-click listener. A second test should bind a full layout and check that a long press still reaches `onViewLongClicked`.

@@ -47,16 +47,9 @@
         view = Utils.findRequiredView(source, R.id.vp_main, "field 'vpMain' and method 'onViewLongClicked'");
         target.vpMain = Utils.castView(view, R.id.vp_main, "field 'vpMain'", ViewPager.class);
         viewVpMain = view;
-        // A plain OnLongClickListener with no debouncing. The activity's boolean return tells
-        // Android whether the long press was consumed.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View p0) {
-                return target.onViewLongClicked(p0);
-            }
-        });
-        // These lookups only fill fields, even where the quoted text mentions onViewClicked.
-        // Listeners are attached in the loop below, after every field is set.
+        // These lookups only fill fields, even where the quoted text mentions onViewClicked or
+        // onViewLongClicked. Every listener is attached below, after every field is set, so a
+        // missing view leaves no listener behind that points at the activity.
         target.ivMyFocus = Utils.findRequiredViewAsType(source, R.id.iv_my_focus, "field 'ivMyFocus' and method 'onViewClicked'", ImageView.class);
         target.ivPromotion = Utils.findRequiredViewAsType(source, R.id.iv_promotion, "field 'ivPromotion' and method 'onViewClicked'", ImageView.class);
         target.ivSettings = Utils.findRequiredViewAsType(source, R.id.iv_settings, "field 'ivSettings' and method 'onViewClicked'", ImageView.class);
@@ -82,6 +75,14 @@
         for (View clickView : clickViews) {
             clickView.setOnClickListener(listener);
         }
+        // A plain OnLongClickListener with no debouncing. The activity's boolean return tells
+        // Android whether the long press was consumed.
+        viewVpMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return target.onViewLongClicked(p0);
+            }
+        });
     }
 
     @Override
